The download speed shown while a video loads is not trustworthy. Each reading assumes exactly one second has passed since the last one, but a tick that runs late on a busy main thread counts the extra traffic as if it arrived in one second, so the speed is overstated. Readings are also rounded to whole kilobytes before subtracting, and single one-second samples jump around a lot. The reported speed should reflect the real time between readings and be smoothed over the last few seconds. Listeners should still only receive values from 0 to 65535.

Right now the handler's handleMessage reads the cumulative received count through currentTrafficKb, which divides the byte count by 1024 before returning it. It then subtracts lastTotalKb and scales the difference by 1000 / POLL_INTERVAL_MS. Because POLL_INTERVAL_MS is 1000, that scaling is effectively a no-op: the speed is simply the number of kilobytes that arrived between two ticks. The code assumes that number arrived in exactly one second.

That assumption is the main weakness. The next tick is queued with sendMessageDelayed only after the current one finishes, on the main looper. Video playback and layout share that looper, so a tick can easily fire late. Take a steady 300 KB/s download and a tick that lands 1500 ms after the previous one. The counter goes from 5000 to 5450 KB, and the current code reports 450. Nothing about the connection changed, yet the number jumped by half.

The second weakness is that each reading is truncated to whole kilobytes before the subtraction. At low rates this makes the number flicker between neighbouring values with no real cause. The third is that every dispatched value is a single one-second sample. A loading indicator that shows 400, then 100, then 400 reads as noise rather than information.

I want to fix all three in the measurement itself, so the loading view and the video controller listener keep implementing onSpeedUpdate(int) unchanged. I will keep the previous reading in raw bytes, along with a SystemClock.elapsedRealtime timestamp. Each tick then records how many bytes arrived and how many milliseconds really passed. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. A wall clock can jump when the user or the network changes the time.

For smoothing I will keep the last few (bytes, milliseconds) pairs in a small ring buffer of WINDOW_SIZE entries and report total bytes over total time across them. Averaging the per-tick speeds instead would give a late, long tick the same weight as a short one and bring the original distortion back in. Summing first avoids that. Take three on-time samples of 400, 100 and 400 KB. The current code reports 400, 100 and 400. The new code reports 400 after the first tick, 500 KB over 2000 ms = 250 after the second, and 900 KB over 3000 ms = 300 after the third. For the late tick, 300 KB over 1500 ms gives 300 * 1024 * 1000 / 1500 / 1024 = 200, against 300 today.

I considered keeping the fixed scaling and only moving the divide to the end. That would remove the rounding problem but not the timing one, and the timing one matters more.

I also considered an exponential moving average in a single field. It is less code, but one bad sample lingers in it indefinitely. A short window lets me simply forget the history when something goes wrong. A ring buffer of two parallel long arrays with a count and a next-slot index avoids allocating on every tick. After the window is cleared, the filled slots are always 0 to windowCount - 1, so summing them needs no index arithmetic.

Some samples must not enter the window. A negative byte delta means the counter went backwards. That happens when TrafficStats reports -1 and currentTrafficBytes returns 0, or when the package lookup fails once. Today such a tick is silently dropped by the range check in dispatchSpeed. The tick after a false zero produces a huge positive delta, which the 64 * 1024 check usually drops as well.

With averaging, such a spike would otherwise poison the next three reports. So any sample whose own rate is negative, or at or above the 64 * 1024 limit, clears the window and dispatches nothing for that tick. A delta of zero or fewer milliseconds also clears the window, which keeps the division safe. Listeners therefore see nothing on the ticks where the counter goes backwards, no time has passed, or the sample's own rate reaches the limit. The next good tick starts a fresh average.

The limit moves into a MAX_SPEED_KBPS constant so that the tick logic and dispatchSpeed share one value. The guard in dispatchSpeed stays as a last safety net. Its comment talks about deltas, which would no longer be accurate, so I reword it to speak of speeds while keeping the promised range of 0 to 65535.

Other places need to change too. startPolling has to seed both the byte reading and the timestamp and clear the window, so a listener added after an idle period does not inherit stale samples. The comment on the previous-reading field has to describe bytes and the timestamp. The comment in handleMessage with the 5000/5300 example no longer describes the formula, so I replace it with the late-tick example. currentTrafficKb becomes currentTrafficBytes, and its comment about -1 and a missing package still holds. The method is private, so no caller is affected. stopPolling can stay as it is, because startPolling already resets everything.

On overflow: the per-sample check multiplies a byte delta by 1000 in a long. That is safe even for a delta of several gigabytes. Every sample that enters the window is below 64 MB/s, so the window sums stay small, and the final cast to int cannot truncate.

A test should pin down several cases. With a fake clock and counter: 300 KB over 1500 ms reports 200. Three samples of 400, 100 and 400 KB report 400, 250 and 300. A negative delta, or a sample at 65536 KB/s or more, dispatches nothing and makes the next good sample report its own rate alone. Removing the last listener and adding one again starts from a clean window. Finally, a counter that always reads 0 keeps reporting 0, as it does today.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +25,26 @@
     private static final int POLL_INTERVAL_MS = 1000;
     private static final int MSG_POLL = 1001;
     
+    /** Largest speed in KB/s passed to listeners; anything at or above it is treated as bogus. */
+    private static final int MAX_SPEED_KBPS = 1024 * 64;
+    /** Number of recent ticks averaged into each reported speed. */
+    private static final int WINDOW_SIZE = 3;
+    
     /**
-     * Counter value in KB from the previous tick. startPolling resets it, so the first delta does
-     * not include traffic received while idle.
+     * Counter value in bytes and the elapsedRealtime timestamp from the previous tick.
+     * startPolling resets both, so the first delta does not include traffic received while idle.
      */
-    private long lastTotalKb;
+    private long lastTotalBytes;
+    private long lastSampleTime;
+    
+    /**
+     * Bytes received and milliseconds elapsed for the most recent ticks, kept as a ring buffer.
+     * The reported speed is total bytes over total time across these samples.
+     */
+    private final long[] windowBytes = new long[WINDOW_SIZE];
+    private final long[] windowMillis = new long[WINDOW_SIZE];
+    private int windowCount;
+    private int windowNext;
     
     public TrafficSpeedMonitor(Context context) {
         this.context = context;
@@ -40,13 +56,25 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                long currentKb = currentTrafficKb();
-                // The delta is scaled to one second: readings of 5000 then 5300 KB give 300 * 1000
-                // / 1000 = 300.
-                int speedKbps = (int) ((currentKb - lastTotalKb) * 1000 / POLL_INTERVAL_MS);
-                lastTotalKb = currentKb;
+                long now = SystemClock.elapsedRealtime();
+                long currentBytes = currentTrafficBytes();
+                long deltaBytes = currentBytes - lastTotalBytes;
+                long deltaMillis = now - lastSampleTime;
+                lastTotalBytes = currentBytes;
+                lastSampleTime = now;
                 
-                dispatchSpeed(speedKbps);
+                // The delta is scaled by the time that really passed, since a busy main looper can
+                // run a tick late: 300 KB over 1500 ms reads as 300 * 1024 * 1000 / 1500 / 1024 =
+                // 200 rather than 300.
+                if (deltaBytes < 0 || deltaMillis <= 0
+                        || deltaBytes * 1000 / deltaMillis / 1024 >= MAX_SPEED_KBPS) {
+                    // A counter reset or a spike would distort the average for several ticks, so
+                    // the history is dropped and nothing is reported for this tick.
+                    clearWindow();
+                } else {
+                    addSample(deltaBytes, deltaMillis);
+                    dispatchSpeed(windowSpeedKbps());
+                }
                 
                 handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), POLL_INTERVAL_MS);
             }
@@ -77,7 +105,9 @@
     }
     
     private void startPolling() {
-        lastTotalKb = currentTrafficKb();
+        lastTotalBytes = currentTrafficBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
+        clearWindow();
         handler.removeMessages(MSG_POLL);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), POLL_INTERVAL_MS);
     }
@@ -87,9 +117,9 @@
     }
     
     private void dispatchSpeed(int speedKbps) {
-        // Negative deltas and deltas of 65536 or more are dropped, so listeners only ever see
+        // Speeds below 0 or at MAX_SPEED_KBPS and above are dropped, so listeners only ever see
         // values from 0 to 65535.
-        if (speedKbps < 0 || speedKbps >= 1024 * 64) {
+        if (speedKbps < 0 || speedKbps >= MAX_SPEED_KBPS) {
             return;
         }
         
@@ -99,7 +129,38 @@
         }
     }
     
-    private long currentTrafficKb() {
+    private void addSample(long bytes, long millis) {
+        windowBytes[windowNext] = bytes;
+        windowMillis[windowNext] = millis;
+        windowNext = (windowNext + 1) % WINDOW_SIZE;
+        if (windowCount < WINDOW_SIZE) {
+            windowCount++;
+        }
+    }
+    
+    private void clearWindow() {
+        windowCount = 0;
+        windowNext = 0;
+    }
+    
+    /**
+     * Total bytes over total time for the samples in the window, in KB/s. Samples of 400, 100 and
+     * 400 KB over 1000 ms each give 400, then 250, then 300.
+     */
+    private int windowSpeedKbps() {
+        long totalBytes = 0;
+        long totalMillis = 0;
+        for (int i = 0; i < windowCount; i++) {
+            totalBytes += windowBytes[i];
+            totalMillis += windowMillis[i];
+        }
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        return (int) (totalBytes * 1000 / totalMillis / 1024);
+    }
+    
+    private long currentTrafficBytes() {
         int uid;
         
         try {
@@ -109,7 +170,7 @@
             long bytes = TrafficStats.getUidRxBytes(uid);
             // TrafficStats returns -1 when the count is unsupported; that case and a missing
             // package both read as 0.
-            return (bytes != -1) ? (bytes / 1024) : 0;
+            return (bytes != -1) ? bytes : 0;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
